The weight picker passes whatever starting weight it receives straight into its arguments, even when that weight is NaN or lies outside the given minimum and maximum, and it accepts a minimum above the maximum. The picker should always open on a weight it can actually show, and reject inverted bounds outright.

Both `newInstance` overloads hand `value`, `minValue` and `maxValue` unchanged to `buildArgs`. Nothing checks that the starting value lies between the bounds or is a number at all. One caller builds the dialog from a stored weight and a lower and upper bound. A weight that was never set, or that came from a different unit, can easily fall outside that window. The base picker then probably has to display a whole part it has no slot for, or a NaN it cannot split into whole and tenths.

I want to settle this where the arguments are built, in one private static helper that both factory methods use. Then the stored `VALUE_ARG` is already valid, and every later reader of the bundle sees a sane number. Fixing it later, in `splitValue` or in the base fragment, would leave the bad value in the saved arguments and would put weight-specific rules into shared code. Out-of-range values are clamped to the nearer bound and NaN falls back to `minValue`, so the dialog still opens on something reasonable. An inverted range, where `minValue > maxValue`, has no sensible value to fall back to. It is a programming error, so the helper throws an `IllegalArgumentException` that names both bounds.

Callers that already pass an in-range value get exactly what they get today, because clamping leaves such a value untouched. The stored time and the `onValueChanged` path stay as they are. A test should check four cases: a value above `maxValue`, a value below `minValue`, NaN, and the inverted-bounds exception, each through both overloads.

For example, with value 250, min 30 and max 200, `buildArgs` currently receives 250. Afterwards it receives 200. With value NaN and the same bounds, it currently receives NaN. Afterwards it receives 30. With value 72.5, it receives 72.5 both before and after.

@@ -23,7 +23,7 @@
 
       WeightPickerDialogFragment dialog = new WeightPickerDialogFragment();
 
-      Bundle b = buildArgs(value, minValue, maxValue);
+      Bundle b = buildArgs(clampValue(value, minValue, maxValue), minValue, maxValue);
       b.putLong(TIME_KEY, time);
 
       dialog.setArguments(b);
@@ -38,9 +38,26 @@
 
       WeightPickerDialogFragment dialog = new WeightPickerDialogFragment();
 
-      dialog.setArguments(buildArgs(value, minValue, maxValue));
+      dialog.setArguments(buildArgs(clampValue(value, minValue, maxValue), minValue, maxValue));
 
       return dialog;
+  }
+
+  /**
+   * Brings a starting value the picker cannot show back into range: NaN falls back to minValue,
+   * and anything below minValue or above maxValue is clamped to that bound.
+   */
+  private static float clampValue(float value, float minValue, float maxValue) {
+
+      if (minValue > maxValue) {
+          throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
+
+      if (Float.isNaN(value)) {
+          return minValue;
+      }
+
+      return Math.max(minValue, Math.min(maxValue, value));
   }
 
   /**
